Calling `initialize` on `TSAccountProtection` only works properly the first time. A second call, for example from another module of the same app, switches the running SDK off, although it should leave it on or turn it back on. If the first call throws, the SDK still counts as initialized, so a retry never really initializes it. Calls through the deprecated `init()` are also recorded under the SDK's own class name. Repeated calls should keep the SDK enabled, a failed call should leave it uninitialized and open to a retry, and the real calling class should be recorded.

All three faults sit in `initRiskID`, the private function behind the public initialization methods. It first works out who is calling, then handles the case where a controller already exists, and finally creates a controller if there is none. Each of these steps goes wrong for some sequence of calls that a host app can legitimately make, and none of them gives the host a hint that something is off.

The most serious fault is in the middle step. The comment there says that an already initialized SDK is re-enabled, but the code calls `configHolder.setSdkEnabled(false)`. With the SDK running, `currentState` is true, the value becomes false, the comparison sees a change, and a broadcast with `SDKEnabled` goes out. The second initialization has therefore turned the SDK off and announced it.

This matters in practice because I know of two parts of the program that start the SDK: one calls `initialize`, the other calls the deprecated `init`. If both run in one process, whichever comes second takes the already-initialized branch and disables the SDK for both.

Passing true is the whole cure for that branch, because the lines around it are already right. For a running SDK, `currentState` is true and stays true, so no broadcast is sent. For an SDK that was switched off, the value goes from false to true and the broadcast is sent. Today that second case goes from false to false, so the SDK stays off and nobody is told. I keep the comparison and the broadcast as they are.

The next fault concerns failure. The controller field is assigned before `initSdk` runs. If `initSdk` throws, the exception reaches the caller, but the field keeps an object whose setup never finished. The next `initialize` finds a non-null field, takes the already-initialized branch and skips creation, so `initSdk` is never attempted again in that process. For instance, if a first call with client id "a" throws and a second call passes "b", "b" is ignored today and nothing is initialized. With the change, the second call creates a new controller and passes "b" to `initSdk`.

There are two ways to repair this: assign the field only after `initSdk` returns, or keep the early assignment and undo it on failure. The first is shorter, but it changes what other code sees while `initSdk` is still running, because any call that checks the field would then find the SDK uninitialized. I have not established whether something relies on the field during that time, so I choose the second way. A `catch` on `Throwable` sets the field back to null and rethrows the same object, so a successful start behaves exactly as before and the caller still receives the original exception.

A consequence that callers can notice is that, after a failed start, the rest of the API behaves as it does before initialization instead of working with a half-built controller. I consider that correct, since the caller has been told about the failure by the exception. One thing still has to be checked: `initSdk` may register receivers or services before it throws, and a retry would then register them again. That would need cleaning up inside `SdkInitializer`, not here.

The third fault is the caller lookup. The code takes frame 4 of the stack trace and moves on to frame 5 if frame 4 still belongs to this object. Its comment gives `init()` forwarding to `initialize()` as the case this is meant for, yet that is the case it gets wrong. `initialize` has a default value for `configuration`, and Kotlin compiles a call that omits it through a synthetic `initialize$default` method, which has a stack frame of its own in the same class.

Take a class `com.example.App` that calls `init(context, "client-1")`. Frames 0 and 1 belong to capturing the trace, 2 is `initRiskID`, 3 is `initialize`, 4 is `initialize$default`, 5 is `init` and 6 is `com.example.App`. Frame 4 is ours, so the code takes frame 5, which is ours too, and `TSAccountProtection` is recorded as its own initializer. A direct `initialize(context, "client-1")` from Kotlin has the app at frame 5 and comes out right, which makes the fault easy to overlook.

Checking frame 6 as well would only move the limit, because another forwarding layer or default argument would break it again. I prefer to skip by class name: drop the frames before the first one of this object, then drop this object's frames, and take the next one. In the example this gives `com.example.App` for both calls, and the extra frame of the lookup function itself does no harm. I compare with the class's `name`, because that is the form in which `StackTraceElement` reports classes. If no outside frame is left, the function returns the object's own name, so the result is never null.

What I leave alone is the rule that only the call that creates the controller supplies `baseUrl`, `clientID`, `userID` and `configuration`. Changing server or client halfway through a session is a separate question, and no fault here depends on it. The rule now has to be read as the first successful call, however, so the comments that speak of the first call or the first creation need adjusting, including the one about when `disableInteractionCollector()` takes effect. The documentation of `initialize` should also say what a repeated call does.

Tests should pin down each sequence. After two successful calls the SDK is enabled and no broadcast has been sent. If it is switched off in between, the second call enables it and sends one `SDKEnabled` broadcast. When `initSdk` throws, the same exception reaches the caller, and the next call runs `initSdk` with its own arguments. Finally, `init()` and `initialize()` called from the same test class must both record that class, with the optional argument given and omitted, since that is what changes the stack depth.

@@ -48,13 +48,14 @@
     private const val DEPRECATED_MSG = "The init() method replaced by initialize() method"
 
     /**
-     * Read only when the controller is first created, so disableInteractionCollector() must run
-     * before the first initialize to have any effect.
+     * Read only when a controller is created, so disableInteractionCollector() must run before the
+     * first successful initialize to have any effect.
      */
     private var isInteractionCollectorDisabled = false
 
     /**
-     * Keeps track of the active instance of the SDK.
+     * Keeps track of the active instance of the SDK. It is null before initialization and again
+     * after an initialization that failed, so that the next initialize call starts over.
      */
     private var transmitSecurityRiskIDController: SdkInitializer? = null
 
@@ -70,8 +71,16 @@
     /**
      * Should be called on startup of the application as soon as possible.
      *
+     * It may be called again, for example by another module of the same application. A repeated
+     * call keeps the arguments of the first successful one, records the calling class as an
+     * initializer and switches the SDK back on if it was off.
+     *
+     * A call that throws leaves the SDK uninitialized, so the next call starts over with its own
+     * arguments.
+     *
      * @param context  Application context must be given from outside the TransmitSecurity SDK.
      * @param clientID Client id.
+     * @param configuration Optional configuration parameter.
      */
     @JvmStatic
     fun initialize(context: Context, clientID: String, configuration: TSInitSDKConfiguration? = null) {
@@ -243,12 +252,9 @@
         // instances.
         synchronized(lock) {
 
-            // Frame 4 is taken as the caller. If that frame still belongs to this object, such as
-            // an init() forwarding to initialize(), the next frame out is used.
-            val callerClassName = Thread.currentThread().stackTrace[4].className
-            val callerCallClassName = if (TSAccountProtection::class.java.canonicalName.equals(callerClassName)) {
-                Thread.currentThread().stackTrace[5].className
-            } else callerClassName
+            // The class outside this object that asked for the initialization, also when the call
+            // came through an init() forwarding to initialize().
+            val callerCallClassName = findCallerClassName()
 
             // Already initialized: record the new initializer and re-enable the SDK.
             transmitSecurityRiskIDController?.also { riskIDController ->
@@ -256,7 +262,9 @@
 
                 val configHolder = ConfigHolder.getInstance(riskIDController.appContext)
                 val currentState = configHolder.isSdkEnabled()
-                configHolder.setSdkEnabled(false)
+                // Whoever initializes the SDK wants it running, so a repeated call never turns it
+                // off.
+                configHolder.setSdkEnabled(true)
 
                 // The broadcast goes out only when the enabled state actually changed.
                 if (configHolder.isSdkEnabled() != currentState) {
@@ -266,18 +274,45 @@
                 }
             }
 
-            // Only the first call creates the controller. On later calls baseUrl, clientID, userID
-            // and configuration are ignored.
+            // Only the first successful call creates the lasting controller. On later calls baseUrl,
+            // clientID, userID and configuration are ignored.
             if(transmitSecurityRiskIDController == null) {
-                transmitSecurityRiskIDController = SdkInitializer(context)
-                transmitSecurityRiskIDController?.initSdk(callerCallClassName, baseUrl, clientID, userID, configuration, isInteractionCollectorDisabled)
-                // Logged only when the controller is first created.
+                val newController = SdkInitializer(context)
+                transmitSecurityRiskIDController = newController
+                try {
+                    newController.initSdk(callerCallClassName, baseUrl, clientID, userID, configuration, isInteractionCollectorDisabled)
+                } catch (throwable: Throwable) {
+                    // A controller whose setup failed must not pass for an initialized SDK,
+                    // otherwise a retry would never reach initSdk() again.
+                    transmitSecurityRiskIDController = null
+                    throw throwable
+                }
+                // Logged only once, after the initialization that succeeded.
                 TSLog.d(context, TSModuleInfoRiskIDImp,"Account Protection SDK 2.2.3 was successfully initialized")
                 Log.d(TAG, "---------------------------------------------------------------------------------------------------------------------")
                 Log.d(TAG, "******************************* Account Protection SDK 2.2.3 was successfully initialized *******************************")
                 Log.d(TAG, "---------------------------------------------------------------------------------------------------------------------")
             }
         }
+    }
+
+    /**
+     * Returns the name of the class that called into this object.
+     *
+     * The number of frames in between varies: init() forwards to initialize(), and a call that
+     * omits a default argument passes through a synthetic method with a frame of its own. The
+     * frames of this object are therefore skipped by class name and not by position.
+     */
+    private fun findCallerClassName(): String {
+        val ownClassName = TSAccountProtection::class.java.name
+
+        // The frames before the first one of this object come from capturing the stack trace.
+        val callerFrame = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownClassName }
+            .dropWhile { it.className == ownClassName }
+            .firstOrNull()
+
+        return callerFrame?.className ?: ownClassName
     }
 
     /**
